Nothing on the elevation profile says whether the total upward and downward meters were actually delivered or are still the placeholders set at construction (-1, or Double.MAX_VALUE under a config flag). Callers cast the raw number and may show -1 or a huge climb. They need a plain yes/no for each total.

Today both totals start at -1, and the no-argument constructor swaps the upward one for Double.MAX_VALUE when CyclePaths_TreatZeroUpwardsMetersAsMaxElevation is on. The getters return the raw double and nothing else, so a caller that does (int) elevData.getTotalUpwardMeters() after fillFromAttributes gets -1 when the trip attributes carried no TotalUpwardMeters key. With the flag on it gets Integer.MAX_VALUE, 2147483647. To tell these apart from a real figure, every caller would have to know both sentinels and the config flag.

I want two query methods next to the getters that encode that knowledge once. A real upward total is any value of zero or more that is not Double.MAX_VALUE. A real downward total is any value of zero or more, since the constructor never gives that one a second placeholder. I prefer this over changing the initial values or adding boolean fields. New fields would alter the serialized layout, and the initial values are something saved objects and the config flag already depend on. toAttributes and fillFromAttributes stay as they are, so the attribute map keeps its format.

Edge cases: zero is a genuine value, because a flat route has zero upward meters, so the check uses >= 0 and not > 0. A fresh object with the flag on writes "1.7976931348623157E308" through toAttributes, and fillFromAttributes reads it back as Double.MAX_VALUE. The query still answers false for it, so a round trip does not turn a placeholder into a real value. The field comment should say that these methods tell the placeholders apart.

Examples: with the flag off, a fresh object gives getTotalUpwardMeters() -1.0 both now and afterwards, and the new query answers false. After fillFromAttributes with TotalUpwardMeters "120", the getter gives 120.0 and the query answers true. After TotalDownwardMeters "0", the downward query answers true. A test should pin down the fresh object under both flag settings, a set value of 0, a parsed "-1.0", and the round trip of a fresh object.

@@ -31,7 +31,8 @@
 	double length;
 	/**
 	 * Both totals start at -1 rather than 0; the no-argument constructor may still replace the
-	 * upward value, and any later setter or attribute overwrites either one.
+	 * upward value, and any later setter or attribute overwrites either one. hasTotalUpwardMeters
+	 * and hasTotalDownwardMeters tell these placeholders apart from a real value.
 	 */
 	double totalUpwardMeters = -1d;
 	double totalDownwardMeters = -1d;
@@ -257,6 +258,22 @@
 		return totalUpwardMeters;
 	}
 
+	/**
+	 * Tells whether totalUpwardMeters holds a real value rather than a construction placeholder:
+	 * -1 by default, or Double.MAX_VALUE under the config flag. Zero counts as a real value.
+	 */
+	public boolean hasTotalUpwardMeters() {
+		return this.totalUpwardMeters >= 0 && this.totalUpwardMeters != Double.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether totalDownwardMeters holds a real value rather than the -1 placeholder. Zero
+	 * counts as a real value.
+	 */
+	public boolean hasTotalDownwardMeters() {
+		return this.totalDownwardMeters >= 0;
+	}
+
 	public void setImageCookie(String cookie) {
 		this.imageCookie = cookie;
 	}
